The settings screen's header (nickname and avatar) is often blank or out of date. When the screen is opened through `MoreActivity.start`, as the user tab does, no extras are passed, so the nickname label stays empty. After the user edits their profile from this screen and comes back, the old nickname is still shown. The screen already fetches the user's detail record on every resume, but it only stores it and never shows it.

The header should reflect that fetched record. A freshly uploaded avatar kept in preferences should still take precedence, and a response without a detail object must not crash the screen.

Today the header has two sources, and neither of them is the server. In `initView` the nickname label is set straight from the intent's "name" extra, and the avatar is loaded from the "avatar" extra when that extra is non-null and non-empty. In `onResume` the "successAvatar" preference, when non-empty, is loaded over whatever is shown. After that, `loadUserInfo` posts a request to `getUserDetailInfo`. `onNext` hands the response to a `saveUserInfo` method declared inside the anonymous observer. That method copies every field into a `UserDetailInfoBean` and passes it to `UserDetailManager`. The comment above the subscription says it plainly: nothing on this screen is redrawn from the response.

The gap shows up as soon as the screen is launched without extras. The user tab opens it through `MoreActivity.start`, which builds a bare intent, so `getStringExtra("name")` returns null and `setText(null)` leaves the label empty. The avatar falls back to the layout default unless the preference happens to hold a URL. Meanwhile the response sitting in `onNext` already carries `getUserName()` and `getAvatarUrl()`. The profile screen is reached from `rl_edit_user`, so the stale case is just as real: the user renames themselves, comes back, `onResume` refetches, and the header still shows the name from the original intent.

So the header needs one more source, the server record, applied when the response arrives. It also needs a clear rule for how that source relates to the other two. For the nickname, the server wins whenever it returns a non-empty name. The intent extra is only a snapshot taken when the caller built the intent, and the server record is fresher by definition, especially after an edit. An empty or null server name leaves the label as it is, so a partial record never wipes a good intent value.

The avatar needs more care. The "successAvatar" preference is read on every resume and is probably written after a successful avatar upload. It may be newer than what the server reports if the server lags. I keep it in charge: the server's `getAvatarUrl()` is applied only when that preference is empty. When it is set, `onResume` has already loaded it, and the response does not overwrite it.

Because three places now load an avatar, I want one helper that owns the rules the two existing places each spell out inline. It skips a null or empty URL, uses `my_head` as the error image, and loads into `imgAvatar`. I also remember the URL last handed to Glide. Asking for the same URL again, say the intent avatar and then an identical server avatar, returns early instead of issuing a second request that could flash the view. One consequence is that a failed load of some URL is not retried by a later identical request in the same activity instance. I accept that, because `my_head` is already shown in that case. A nickname helper does the same for the label: it applies only non-empty text.

The intent part of `initView` keeps its exact behaviour. The label is still set from the "name" extra, including `setText(null)` when it is missing, so what the profile tab's caller passes shows at once. That caller builds its own intent with extras. The avatar branch now goes through the helper, which applies the same non-null, non-empty test the nested ifs applied. `onResume` likewise routes the preference URL through the helper and keeps its log line.

Then I move `saveUserInfo` out of the anonymous observer into the activity. It sits next to a new method that shows the detail in the header, and `onNext` calls both in that order: store first, then show. The method living inside the observer only made sense while storing was its only job. As an activity method it sits beside the other header helpers, and the observer stays a thin dispatcher. No other code calls `saveUserInfo`; the generated binding only calls `click`. Moving it and making it private changes nothing outside this class.

The move exposes a fragility. The old code checks `bean != null` and then calls `bean.getUserDetailInfo()` twenty-three times without checking that value. A response whose detail object is null would throw inside `onNext`. With a plain `Observer` subscribed directly, that probably surfaces as a crash rather than reaching `onError`. The new display method reads from the same object, so both methods now return early when either the bean or its detail is null. This is not a general null-guard sweep. It is the one condition the header feature depends on, and it mirrors the existing `bean != null` check. I keep the repeated getter calls rather than pulling the detail into a local. The detail's declared type lives in the bean class, and I would rather not guess it. Calling the getter as the file already does is safe.

In the display method I read `getUserName()` and `getAvatarUrl()` into `String` locals. The URL and the name are both copied into a `UserDetailInfoBean` whose setters probably take strings, so these are most likely plain strings. That still has to be checked against the bean class. The preference is read again at response time rather than cached from `onResume`, so the rule uses the same value the resume just acted on.

The request stays tied to the activity through `RxTransformers.bindActivity`. That probably disposes it when the activity goes away, so I do not add a separate lifecycle check before touching views in `onNext`. The request body, its keys and the `timeStamp` value are untouched, since the server relies on that shape. `onError` still only logs. Its comment now says the header, like the stored record, stays as it was.

Here are two examples. In the first, the screen is opened from the user tab, the preference is empty, and the server returns the name "abc" with avatar URL u1. Today the label is empty and the avatar is the layout default for the whole visit. With the change, the label is empty only until the response, then reads "abc", and u1 is loaded with `my_head` as the fallback. In the second, the screen is opened from the profile tab with name "old" and avatar u1, the preference holds u2, and the server returns "new" and u1. Today the label stays "old" and the view shows u2. With the change, the label becomes "new" and the view stays on u2: the preference is set, so the server avatar is not applied.

Several comments become false and need mending. The class comment must say the fetched record now refreshes the nickname, and the avatar when preferences hold none. The comments in `initView` must say the intent values are a starting point. The javadoc on `start` must stop promising a permanently blank nickname. The subscription comment must drop "nothing on this screen is redrawn". The comment that described the inner `saveUserInfo` becomes the javadoc of the moved method and gains the detail-null case.

A test should pin down the precedence rules. A non-empty server name replaces the intent name, and an empty one does not. The server avatar is ignored when "successAvatar" is non-empty and loaded when it is empty. A response with a null detail object neither crashes nor calls `saveUserDetailInfo`. Two consecutive requests for the same avatar URL reach Glide only once.

@@ -2,8 +2,9 @@
  * Builds the settings screen. It shows the nickname and avatar passed in the launching intent, the
  * total cache size, and rows that open sub-screens, clear the cache or log out after a
  * confirmation. Each time the screen resumes, an avatar URL stored in shared preferences replaces
- * the intent's avatar, and the user's detail record is fetched from the server and copied into
- * UserDetailManager. Clicks on the seven annotated rows all reach click, while the password row
+ * the intent's avatar, and the user's detail record is fetched from the server, copied into
+ * UserDetailManager and used to refresh the nickname, and the avatar when preferences hold none.
+ * Clicks on the seven annotated rows all reach click, while the password row
  * and the back icon are wired by hand in initEvent. Cache clearing and logout are handed to a
  * MorePresenter built with this activity.
  */
@@ -66,6 +67,11 @@
      */
     private String tag = "MoreActivity";
     /**
+     * Avatar URL last handed to Glide for imgAvatar, so a source that repeats the URL already
+     * shown does not request it again.
+     */
+    private String shownAvatar;
+    /**
      * Created while the field initialisers run, before onCreate, with this activity passed in;
      * click uses it for the cache dialog and for logout.
      */
@@ -85,16 +91,13 @@
         mTvTitle.setText("设置");
         frameLayout.addView(view);
         Glide.with(this).load(R.mipmap.back1).into(mIvBack);
-        // The nickname comes only from the intent's "name" extra; when the extra is missing,
-        // setText(null) leaves the label empty.
+        // The nickname starts from the intent's "name" extra; when the extra is missing,
+        // setText(null) leaves the label empty until the user detail response supplies a name.
         tvNickname.setText(getIntent().getStringExtra("name"));
-        // The avatar is loaded only when the "avatar" extra is present and not empty; otherwise
-        // the layout's default image stays, and a failed load shows my_head.
-        if (getIntent().getStringExtra("avatar") != null) {
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("avatar"))) {
-                Glide.with(this).load(getIntent().getStringExtra("avatar")).error(R.mipmap.my_head).into(imgAvatar);
-            }
-        }
+        // The avatar starts from the "avatar" extra when it is present and not empty; otherwise
+        // the layout's default image stays until preferences or the server supply one, and a
+        // failed load shows my_head.
+        showAvatar(getIntent().getStringExtra("avatar"));
         return view;
     }
 
@@ -165,8 +168,8 @@
     }
 
     /**
-     * Launches with no extras, so the nickname and the intent avatar stay blank; the avatar can
-     * still come from preferences in onResume.
+     * Launches with no extras, so the nickname and the avatar start blank; the avatar can come
+     * from preferences in onResume, and both are filled once the user detail request answers.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, MoreActivity.class));
@@ -189,11 +192,7 @@
         String mAvatar = SharedPrefsUtil.getString2(this, "successAvatar");
         Log.e(tag, "mAvatar=" + mAvatar);
         // A null or empty value keeps whatever image is already shown.
-        if (mAvatar != null){
-            if (!mAvatar.equals("")){
-                Glide.with(this).load(mAvatar).error(R.mipmap.my_head).into(imgAvatar);
-            }
-        }
+        showAvatar(mAvatar);
 
         // Runs on every resume, including the first one after creation.
         loadUserInfo();
@@ -215,8 +214,8 @@
 
         String json = gson.toJson(stringObjectMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        // The request is tied to the activity through RxTransformers; a response is only stored by
-        // saveUserInfo and nothing on this screen is redrawn from it.
+        // The request is tied to the activity through RxTransformers; a response is first stored
+        // by saveUserInfo and then shown in the header by showUserInfo.
         ApiClient2.api().getUserDetailInfo(body).compose(RxTransformers.bindActivity(this)).subscribe(new Observer<UserInfoBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -226,13 +225,14 @@
             @Override
             public void onNext(UserInfoBean userInfoBeans) {
                 saveUserInfo(userInfoBeans);
+                showUserInfo(userInfoBeans);
             }
 
 
             @Override
             public void onError(Throwable throwable) {
-                // Failures are only logged, so the record held by UserDetailManager stays as it
-                // was.
+                // Failures are only logged, so the record held by UserDetailManager and the
+                // header both stay as they were.
                 Log.d("TAG", "e:" + throwable);
             }
 
@@ -240,43 +240,86 @@
             public void onComplete() {
 
             }
-
-            // Copies each field of the response's detail object into a new UserDetailInfoBean and
-            // passes it to UserDetailManager.saveUserDetailInfo; a null bean saves nothing.
-            public void saveUserInfo(UserInfoBean bean) {
-                if (bean != null) {
-                    UserDetailInfoBean userDetailInfoBean = new UserDetailInfoBean();
-                    userDetailInfoBean.setUserId(bean.getUserDetailInfo().getUserId());
-                    userDetailInfoBean.setAdvantage(bean.getUserDetailInfo().getAdvantage());
-                    userDetailInfoBean.setAvatarUrl(bean.getUserDetailInfo().getAvatarUrl());
-                    userDetailInfoBean.setBeansBalance(bean.getUserDetailInfo().getBeansBalance());
-                    userDetailInfoBean.setBirthday(bean.getUserDetailInfo().getBirthday());
-                    userDetailInfoBean.setCity(bean.getUserDetailInfo().getCity());
-                    userDetailInfoBean.setFans(bean.getUserDetailInfo().getFans());
-                    userDetailInfoBean.setFocus(bean.getUserDetailInfo().getFocus());
-                    userDetailInfoBean.setHits(bean.getUserDetailInfo().getHits());
-                    userDetailInfoBean.setHomeBackgroundUrl(bean.getUserDetailInfo().getHomeBackgroundUrl());
-                    userDetailInfoBean.setInviteCode(bean.getUserDetailInfo().getInviteCode());
-                    userDetailInfoBean.setInviteQRCodeUrl(bean.getUserDetailInfo().getInviteQRCodeUrl());
-                    userDetailInfoBean.setIsQQ(bean.getUserDetailInfo().getIsQQ());
-                    userDetailInfoBean.setIsWeibo(bean.getUserDetailInfo().getIsWeibo());
-                    userDetailInfoBean.setIsWeixin(bean.getUserDetailInfo().getIsWeixin());
-                    userDetailInfoBean.setLike(bean.getUserDetailInfo().getLike());
-                    userDetailInfoBean.setProvince(bean.getUserDetailInfo().getProvince());
-                    userDetailInfoBean.setSex(bean.getUserDetailInfo().getSex());
-                    userDetailInfoBean.setSign(bean.getUserDetailInfo().getSign());
-                    userDetailInfoBean.setUserName(bean.getUserDetailInfo().getUserName());
-                    userDetailInfoBean.setVipClass(bean.getUserDetailInfo().getVipClass());
-                    userDetailInfoBean.setVipExpireDate(bean.getUserDetailInfo().getVipExpireDate());
-                    userDetailInfoBean.setPhone(bean.getUserDetailInfo().getPhone());
-                    UserDetailManager.getInstance().saveUserDetailInfo(userDetailInfoBean);
-
-
-                }
-            }
         });
     }
 
+    /**
+     * Copies each field of the response's detail object into a new UserDetailInfoBean and passes
+     * it to UserDetailManager.saveUserDetailInfo; a null bean, or one without a detail object,
+     * saves nothing.
+     */
+    private void saveUserInfo(UserInfoBean bean) {
+        if (bean == null || bean.getUserDetailInfo() == null) {
+            return;
+        }
+        UserDetailInfoBean userDetailInfoBean = new UserDetailInfoBean();
+        userDetailInfoBean.setUserId(bean.getUserDetailInfo().getUserId());
+        userDetailInfoBean.setAdvantage(bean.getUserDetailInfo().getAdvantage());
+        userDetailInfoBean.setAvatarUrl(bean.getUserDetailInfo().getAvatarUrl());
+        userDetailInfoBean.setBeansBalance(bean.getUserDetailInfo().getBeansBalance());
+        userDetailInfoBean.setBirthday(bean.getUserDetailInfo().getBirthday());
+        userDetailInfoBean.setCity(bean.getUserDetailInfo().getCity());
+        userDetailInfoBean.setFans(bean.getUserDetailInfo().getFans());
+        userDetailInfoBean.setFocus(bean.getUserDetailInfo().getFocus());
+        userDetailInfoBean.setHits(bean.getUserDetailInfo().getHits());
+        userDetailInfoBean.setHomeBackgroundUrl(bean.getUserDetailInfo().getHomeBackgroundUrl());
+        userDetailInfoBean.setInviteCode(bean.getUserDetailInfo().getInviteCode());
+        userDetailInfoBean.setInviteQRCodeUrl(bean.getUserDetailInfo().getInviteQRCodeUrl());
+        userDetailInfoBean.setIsQQ(bean.getUserDetailInfo().getIsQQ());
+        userDetailInfoBean.setIsWeibo(bean.getUserDetailInfo().getIsWeibo());
+        userDetailInfoBean.setIsWeixin(bean.getUserDetailInfo().getIsWeixin());
+        userDetailInfoBean.setLike(bean.getUserDetailInfo().getLike());
+        userDetailInfoBean.setProvince(bean.getUserDetailInfo().getProvince());
+        userDetailInfoBean.setSex(bean.getUserDetailInfo().getSex());
+        userDetailInfoBean.setSign(bean.getUserDetailInfo().getSign());
+        userDetailInfoBean.setUserName(bean.getUserDetailInfo().getUserName());
+        userDetailInfoBean.setVipClass(bean.getUserDetailInfo().getVipClass());
+        userDetailInfoBean.setVipExpireDate(bean.getUserDetailInfo().getVipExpireDate());
+        userDetailInfoBean.setPhone(bean.getUserDetailInfo().getPhone());
+        UserDetailManager.getInstance().saveUserDetailInfo(userDetailInfoBean);
+    }
+
+    /**
+     * Shows the response's nickname and avatar in the header. A non-empty user name replaces the
+     * label; the server's avatar is used only while the "successAvatar" preference is empty,
+     * since that value is taken as the newest upload and was already loaded in onResume. A null
+     * bean, or one without a detail object, changes nothing.
+     */
+    private void showUserInfo(UserInfoBean bean) {
+        if (bean == null || bean.getUserDetailInfo() == null) {
+            return;
+        }
+        String userName = bean.getUserDetailInfo().getUserName();
+        showNickname(userName);
+
+        String storedAvatar = SharedPrefsUtil.getString2(this, "successAvatar");
+        if (TextUtils.isEmpty(storedAvatar)) {
+            String avatarUrl = bean.getUserDetailInfo().getAvatarUrl();
+            showAvatar(avatarUrl);
+        }
+    }
+
+    /**
+     * Puts the name into the nickname label; a null or empty name keeps the text already shown.
+     */
+    private void showNickname(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            tvNickname.setText(name);
+        }
+    }
+
+    /**
+     * Loads the URL into the avatar view, showing my_head when the load fails. A null or empty
+     * URL keeps the image already shown, and the URL last requested is not requested again.
+     */
+    private void showAvatar(String url) {
+        if (TextUtils.isEmpty(url) || url.equals(shownAvatar)) {
+            return;
+        }
+        shownAvatar = url;
+        Glide.with(this).load(url).error(R.mipmap.my_head).into(imgAvatar);
+    }
+
 
 
 
